The team case list only fetches its next page when the user pulls up at the bottom, so someone browsing has to stop and wait every ten entries. We want the next page requested on its own as the user scrolls close to the end, while pages remain. Pulling up should still work, but must not ask for a further page while a request is pending. After a failed request, nothing should load automatically until a later one succeeds. If a newer request has started, the answer to an older one must not touch the list.

Paging here hangs on one gesture. The only scroll listener on the list is a PauseOnScrollListener, which concerns image loading and knows nothing about pages, while onLoadMore increments pageIndex, sets loadMode to 1 and calls loadCases(0). With a pageSize of 10, a reader reaches the end of each batch before anything asks for the next. What is missing is a scroll position check that calls the same onLoadMore early enough.

PauseOnScrollListener has a constructor that takes a further scroll listener and forwards events to it, so I can keep the existing image pausing arguments, false and true, and hang the paging check behind them. Setting a second listener on the list directly would most likely replace the first one. Raising pageSize is the other obvious lever, but it makes every request heavier and only moves the stop further down.

The check itself is small: total items minus the first visible index plus the visible count, compared with a distance of 3. Say the list reports 12 items, first visible 4 and 4 visible. Then 4 remain and nothing happens. One item further, first visible 5, leaves 3, and onLoadMore runs, taking pageIndex from 1 to 2. Under the present lines neither position causes a request. The list probably counts its header and footer among the 12, so the distance is approximate in terms of case rows, which is good enough for a head start.

onScroll fires many times during one movement, and onLoadMore as it stands increments pageIndex on every call. Three events inside the distance would move pageIndex from 1 to 4 and send three requests. So I need a flag for a pending request, set in loadCases before the API is called, so that it still holds if an answer arrives synchronously. onLoadMore returns early while it is set. That also covers a user who pulls up while an automatic request is running: the pending answer calls stopLoadMore anyway, so the footer should settle when it arrives.

Failure needs its own rule. The failure callbacks step pageIndex back when it is above 1, so with only the pending flag the very next scroll event would ask for the same page again, and a lost connection would produce a request for every bit of movement. I therefore keep a second flag that permits automatic loading. It is granted on success when pageIndex is below maxPage and withdrawn on either kind of failure. A manual pull after a failure still goes through, because it depends only on the pending flag, and a success there switches automatic loading back on if pages remain.

Early requests also make overlap more likely. The callback reads pageIndex and loadMode when the response arrives, not when the request was sent, so if a refresh starts while page 2 is under way, the page 2 answer would be handled under the refresh's settings. I remember the callback of the newest request and let any other one return before it touches the list, the page counter or the flags. A refresh should not be blocked by the pending flag, since the user has explicitly asked for fresh data; it simply supersedes the older request. I compare identity and do not clear the reference after the first answer, because I have not checked whether CaseApi may answer one request twice, for instance from a cache and then from the network.

There is one more state to guard. A scroll event can arrive as soon as the listener is attached, before loadCases has run for that view. If the fragment's view is being built again, the permission flag may still be true from before, so the check also requires caseList to hold rows. CaseFragment obtains this page through newInstance(1) and calls stopRefresh on it, and neither signature needs to change.

Tests should drive the scroll listener with 4 and then 3 items remaining and expect no request and then exactly one, even when the second event repeats. They should also cover pageIndex equal to maxPage, where nothing loads automatically, a failure followed by scrolling, which stays quiet, and a manual pull after that failure, which does request. Finally, with page 2 pending and a refresh started, the late page 2 answer must leave the rows alone whether it succeeds or fails.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and issues the first load, and list gestures call onRefresh or
  * onLoadMore, which set pageIndex and loadMode before calling loadCases. The TeamListLoadCallback
  * created for each request reads those fields when the response comes back, replacing or appending
- * rows in caseList and enabling pulling up only while pages remain.
+ * rows in caseList and enabling pulling up only while pages remain. Scrolling close to the end
+ * also calls onLoadMore, and only the answer to the newest request is used.
  */
 package com.garsano.beenest.section.cases;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -41,6 +43,12 @@
 	int pageType = 0;
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	// The next page is requested once this many items or fewer remain below the screen.
+	private static final int PRELOAD_DISTANCE = 3;
+	private boolean loading = false;
+	// True only after a successful load with pages left, so a failure stops automatic loading.
+	private boolean preloadNext = false;
+	private TeamListLoadCallback latestCallback;
 	private int loadMode = 0;//加载模式：0-下拉刷新，1-上拉加载更多
 	
 	public static CaseFragmentPage_Team newInstance(int pageType){
@@ -74,11 +82,14 @@
 		adapter = new CaseListAdapter2(getActivity(),caseList);
 		listView.setAdapter(adapter);
 		// Pauses image loading only during a fling, not during a normal scroll.
-		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+				new PreloadScrollListener()));
 	}
 	
 	private void loadCases(int requestType){
 		TeamListLoadCallback callback = new TeamListLoadCallback();
+		latestCallback = callback;
+		loading = true;
 		
 		// Filters saved by setFilters reach the server only through this call; a "0" keyword
 		// becomes an empty string.
@@ -112,6 +123,10 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The answer to the pending request also ends the footer's loading state.
+		if(loading){
+			return;
+		}
 		this.pageIndex++;
 		this.loadMode = 1;
 		loadCases(0);
@@ -129,9 +144,37 @@
 		this.pageType = pageType;
 	}
 	
+	private class PreloadScrollListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			int remaining = totalItemCount-(firstVisibleItem+visibleItemCount);
+			if(preloadNext && caseList.size()>0 && remaining<=PRELOAD_DISTANCE){
+				onLoadMore();
+			}
+		}
+	}
+	
 	public class TeamListLoadCallback implements CaseApi.CaseListCallback{
+		// Returns false when a newer request has started and this answer must be ignored.
+		private boolean finishLoad(){
+			if(this!=latestCallback){
+				return false;
+			}
+			loading = false;
+			preloadNext = false;
+			return true;
+		}
+
 		@Override
 		public void onLoadSuccess(int page, String msg, List<CaseListEntity> caseListEntity,	int maxPage){
+			if(!finishLoad()){
+				return;
+			}
+			preloadNext = pageIndex<maxPage;
 			
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -154,6 +197,9 @@
 
 		@Override
 		public void onLoadFailure(int page, String msg) {
+			if(!finishLoad()){
+				return;
+			}
 			// Steps pageIndex back after a failed load-more, e.g. from 3 to 2, keeping it at the
 			// last page that loaded.
 			if(pageIndex>1){
@@ -168,6 +214,9 @@
 
 		@Override
 		public void onLoadError() {
+			if(!finishLoad()){
+				return;
+			}
 			if(pageIndex>1){
 				pageIndex--;
 			}
